In the data type list, the selected row's property panel can disagree with what a tap on it opens. The title comes from the last time the row was drawn, but the tap reads the column's current property. If that property has since been cleared, the tap crashes. If it has been replaced, the sheet describes a different property from the one on the row. The mandatory panel likewise opens its sheet after the rule is turned off. A tap should open details only for what the panel shows and what still applies; otherwise the row should refresh.

The selected row draws its property panel from static state. While binding, it checks whether `RenameColumnActivity.propertiesData` has a key that occurs in `TableModal.propertiesBYDataType` for the row's type. If so, it makes `propertiesLv` visible and puts the property's `value` into `titleTv`. From then on the title is only a copy of what was true at bind time.

The click listener on `propertiesLv` does not use that copy. It reads `RenameColumnActivity.propertiesData!!` again when the user taps. The existing comment argues that this is safe because the panel is visible only when the property was non-null and matched at bind time. That is true of the bind, but it says nothing about the moment of the tap, because the static can change in between without the row being drawn again.

Take a column whose property has the key "unit" and the value "Kilogram", with that key allowed for the selected type. The row binds and shows "Kilogram". If `propertiesData` then becomes null and the user taps the panel before the next bind, the `!!` throws a `NullPointerException`. With the new check, the listener finds "unit" on the holder and no applied property now, so it calls `notifyDataSetChanged()`, and the next bind hides the panel.

The second example is quieter but just as wrong. The row shows "Kilogram", and the static is then replaced by a property with the key "limit" and the value "100", which the type also allows. Today the tap opens `PropertiesDetailsBottom` for "limit" while the row still says "Kilogram". With the change, the keys differ, so the row is rebound and its title becomes "100". A further tap then opens the sheet for the property the user is looking at.

How often this happens depends on code elsewhere. I know that `RenameColumnActivity` calls `updateDataset` on this adapter, and that probably covers many of the cases where the state changes. Whether it follows every change to the property or the mandatory flag still has to be checked. Even when it does, `notifyDataSetChanged()` only schedules the rebind for a later layout pass, so the listener should not rely on the static staying as it was.

The mandatory panel has a milder form of the same fault. It becomes visible when `RenameColumnActivity.mandatory` is true at bind time, but its listener passes a fixed `PropertiesData("Mandatory","Input is Mandatory")` without looking at the flag again. If the flag has been switched off since, the tap cannot crash, but it presents a rule that no longer applies. This panel has only one thing to show, so checking the flag at tap time is enough, and nothing has to be remembered for it.

For the property panel I do need to remember what was displayed, because "some property is applied" and "the displayed property is applied" are different questions. The `ViewHolder` is the natural place for that, since it already owns the views whose content it describes. I add a nullable `shownProperty`, set it on every bind of the selected row, and clear it in the branch for the other rows. Without that clearing, a recycled holder could carry a property from an earlier row, even though its panel is hidden.

The simplest alternative is to capture the matched property at bind time and always open the sheet with it. That removes the crash and keeps the title and the sheet consistent, but it would also open details for a property that is no longer on the column. The sheet probably offers actions on the property it receives, so handing it a stale one only moves the problem. Another alternative is to replace `!!` with a null check that ignores the tap. That would leave the outdated panel on screen and would not touch the replaced-property case at all.

The tap therefore has to answer the same question as the bind: which property applies to this type right now? Today that answer is worked out inline with `isPropertiesAdded`, a `forEach` and two separate null checks. I move it into a private function, `appliedPropertyFor`, so that both places use one rule. It returns null when there is no property, when the type has no entry in the map, or when no entry has the same key. Otherwise it returns the property itself.

The bind keeps its results. A matching property still increments `proAndRule`, shows the panel and sets the title to `value`, and every other case still hides the panel. The function keeps reading `TableModal.propertiesBYDataType`, as the present lines do, because changing the source of the allowed properties would be a separate decision. Using the function in the listener also covers a property that belongs to another type: it is non-null, but it does not match, so the tap refreshes the row instead of opening a sheet.

In the listener I compare both `key` and `value`. The key alone would miss a property of the same kind whose value has changed, for example "unit" going from "Kilogram" to "Gram", and then the sheet would contradict the title again. I compare the two fields explicitly because I have not confirmed how `PropertiesData` defines equality. One limit remains: if some code modifies the same object in place, the holder's reference sees the new value too, and the comparison passes. Properties are probably replaced as a whole, but that is worth checking.

When the check fails, I rebind with `notifyDataSetChanged()` rather than a single-item notification. The adapter already refreshes this way, and it avoids looking up a position that may be invalid at the time of the tap. The cost is that one tap refreshes the row without opening anything. I think that is right, because the user then sees the current state before acting on it. When nothing has changed, the sheet opens with the same arguments as today.

I leave the formula panel alone. Its listener does not hand a displayed property to a sheet, so it does not have the mismatch that this work is about. Two comments do need to change, though. The overview at the top describes a panel tap as always opening something, and the comment above the property listener states the assumption that turns out to be too weak.

A test should bind a selected row with a matching property, set the static to null without rebinding, click `propertiesLv`, and check that nothing is thrown and that the panel is gone after the next bind. A second case should replace the property with another allowed one and check that the first click only refreshes the title, while the second opens the sheet. The same pattern works for `mandatLv` with the flag switched off. Finally, clicks with unchanged state should still open both sheets, so that the new checks do not swallow ordinary taps.

@@ -4,7 +4,9 @@
  * RenameColumnActivity and TableModal. Tapping a type makes it the selection, stores it in
  * RenameColumnActivity.tempSelectedType, rebinds the list and posts a DataTypeSelectedEvent on
  * EventBus. For "formula" on a column with no formula yet, the tap also opens FormulaAddActivity.
- * Tapping a panel opens PropertiesDetailsBottom, or opens FormulaAddActivity in edit mode.
+ * Tapping the property or mandatory panel opens PropertiesDetailsBottom for what the panel shows,
+ * or rebinds the list when that no longer applies. Tapping the formula panel opens
+ * FormulaAddActivity in edit mode.
  */
 package com.zenletix.rekordapp.Pages.recordBook.adapter
 
@@ -58,6 +60,9 @@
         var propertyAppliedTv = itemView.findViewById<TextView>(R.id.propertyAppliedTv)
         var formulaTxt = itemView.findViewById<TextView>(R.id.formulaTxt)
         var formulaLv = itemView.findViewById<LinearLayout>(R.id.formulaLv)
+
+        // The property that propertiesLv displays since the last bind, or null when it is hidden.
+        var shownProperty: PropertiesData? = null
     }
 
 
@@ -90,29 +95,15 @@
         if (selectedType == item.type) {
             holder.checkImg.visibility = View.VISIBLE
             var proAndRule = 0
-            var isPropertiesAdded = false
-
-            // isPropertiesAdded becomes true only when this type's property list holds an entry
-            // whose key matches RenameColumnActivity.propertiesData, so a property chosen under
-            // another type stays hidden.
-            if (TableModal.propertiesBYDataType.containsKey(item.type)) {
-                isPropertiesAdded = false
-                TableModal.propertiesBYDataType[item.type]!!.forEach {
-                    if (RenameColumnActivity.propertiesData != null) {
-                        if (it.key == RenameColumnActivity.propertiesData!!.key) {
-                            isPropertiesAdded = true
-                        }
-                    }
-                }
-                if (RenameColumnActivity.propertiesData != null && isPropertiesAdded) {
-                    proAndRule++
-                    holder.propertiesLv.visibility = View.VISIBLE
-                    holder.titleTv.text = RenameColumnActivity.propertiesData!!.value
-
-                } else {
-                    holder.propertiesLv.visibility = View.GONE
-
-                }
+
+            // The property is kept on the holder, so that a later tap on the panel can be checked
+            // against what the row displays.
+            val appliedProperty = appliedPropertyFor(item.type)
+            holder.shownProperty = appliedProperty
+            if (appliedProperty != null) {
+                proAndRule++
+                holder.propertiesLv.visibility = View.VISIBLE
+                holder.titleTv.text = appliedProperty.value
             } else {
                 holder.propertiesLv.visibility = View.GONE
             }
@@ -146,7 +137,9 @@
 
 
         } else {
-            // Non-selected rows hide the check and every panel.
+            // Non-selected rows hide the check and every panel, and drop the property that a
+            // recycled holder may still carry.
+            holder.shownProperty = null
             holder.checkImg.visibility = View.GONE
             holder.propertiesLv.visibility = View.GONE
             holder.formulaLv.visibility = View.GONE
@@ -183,22 +176,36 @@
 
 
 
-        // This panel is visible only when propertiesData was non-null and matched at bind time,
-        // and the sheet receives that same static value.
+        // The static property may have been cleared or replaced since this row was bound. The
+        // sheet opens only when the displayed property still applies, otherwise the rows are
+        // rebound so that the panel catches up.
         holder.propertiesLv.setOnClickListener {
-            PropertiesDetailsBottom(c, selectedindex,true ,RenameColumnActivity.propertiesData!!).show(
-                supportFragmentManager,
-                "PropertiesDetailsBottom"
-            )
-        }
-
-        // The mandatory rule is passed as a fixed PropertiesData pair rather than read from state.
+            val shown = holder.shownProperty
+            val current = appliedPropertyFor(item.type)
+            if (shown == null || current == null
+                || shown.key != current.key || shown.value != current.value
+            ) {
+                notifyDataSetChanged()
+            } else {
+                PropertiesDetailsBottom(c, selectedindex, true, current).show(
+                    supportFragmentManager,
+                    "PropertiesDetailsBottom"
+                )
+            }
+        }
+
+        // The mandatory rule is passed as a fixed PropertiesData pair, so the flag is checked
+        // again here in case the rule was turned off after this row was bound.
         holder.mandatLv.setOnClickListener {
-            PropertiesDetailsBottom(
-                c,
-                selectedindex,true,
-                PropertiesData("Mandatory","Input is Mandatory")
-            ).show(supportFragmentManager, "PropertiesDetailsBottom")
+            if (RenameColumnActivity.mandatory) {
+                PropertiesDetailsBottom(
+                    c,
+                    selectedindex,true,
+                    PropertiesData("Mandatory","Input is Mandatory")
+                ).show(supportFragmentManager, "PropertiesDetailsBottom")
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
 
@@ -216,6 +223,18 @@
 
 
     /**
+     * Returns RenameColumnActivity.propertiesData if the property list of the given type holds an
+     * entry with the same key, and null otherwise, so a property chosen under another type does
+     * not count as applied.
+     */
+    private fun appliedPropertyFor(type: String): PropertiesData? {
+        val property = RenameColumnActivity.propertiesData ?: return null
+        val allowed = TableModal.propertiesBYDataType[type] ?: return null
+        return if (allowed.any { it.key == property.key }) property else null
+    }
+
+
+    /**
      * Only the list changes, and the selection is kept as the selectedType string.
      */
     fun updateDataset(dataList: List<OtherActionData>) {
